In the comment menu's enter and exit animation, the start and end values of the slide, the menu fade and the backdrop fade are each chosen by their own pair of mirrored conditions. Changing one value means editing it in two places, and a slip leaves entry and exit out of step. State each hidden and shown value once, keeping the animation exactly as it is.

In `doAnimator`, three `ObjectAnimator` instances are built from the same pattern. Each passes two ternaries on `visibility` to `ofFloat`, and the second is the first with its arms swapped. What the code means is simple: every animated property has a value when the menu is hidden and a value when it is shown, entry runs from hidden to shown, and exit runs back. Nothing says that directly, so a reader has to decode six conditionals to learn three pairs of numbers. Each end value also appears twice, so adjusting the 0.8f backdrop alpha in one ternary but not the other would make the backdrop fade in to one level and start fading out from another.

I want the direction to be decided in one place and the call sites to carry only data: target, property, hidden value, shown value, duration. A small private method that takes those plus `visibility` does this. The alternative of building the enter animation once and calling `reverse()` for exit is less attractive: the animators are local to each call, so I would have to keep them in fields and rethink how the animator set is assembled, which is a change in behaviour rather than a tidy-up. Pulling six values into local variables above the animators would only move the ternaries.

Some details must survive. The property strings are "TranslationY" and "Alpha" with a capital first letter, and I pass them through as they stand. The durations differ, 300 for the two menu animators and 250 for the backdrop, so duration has to be a parameter. `UIUtils.getScreenHeight()` is evaluated exactly once per call today, because only one of the two ternaries picks it, and as a plain argument it is still evaluated once. Its result is already converted to float for `ofFloat`; a float parameter performs the same conversion.

Taking a screen height of 1920 as an example, the present lines give the slide 1920 to 0 when `visibility` is true and 0 to 1920 when it is false. With hidden as 1920 and shown as 0, the helper picks the same pairs. For the backdrop, the present code goes 0 to 0.8 on entry and 0.8 to 0 on exit; hidden 0 and shown 0.8 give the same. The menu fade keeps 0.5 to 1 and back in the same way.

The comment screen creates the holder and calls `showDialog()`, and neither of those needs to change, since the new method is private and `doAnimator` keeps its signature. The mistake to guard against is swapping hidden and shown at a call site, most easily for the slide, where the shown value is the smaller one. A test should therefore pin the start value, end value and duration of each of the three animators in both directions.

@@ -64,17 +64,12 @@
             mPresenter.hideKeybar();
         }
         // 容器位移属性
-        ObjectAnimator menuAnimator = ObjectAnimator.ofFloat(mLlMenusCont, "TranslationY",
-                visibility ? UIUtils.getScreenHeight() : 0, visibility ? 0 : UIUtils.getScreenHeight()
-        ).setDuration(300);
+        ObjectAnimator menuAnimator = createToggleAnimator(mLlMenusCont, "TranslationY",
+                UIUtils.getScreenHeight(), 0f, 300, visibility);
         // 容器透明属性
-        ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(mLlMenusCont, "Alpha",
-                visibility ? 0.5f : 1f, visibility ? 1f : 0.5f
-        ).setDuration(300);
+        ObjectAnimator containerAnimator = createToggleAnimator(mLlMenusCont, "Alpha", 0.5f, 1f, 300, visibility);
         // 背景透明属性
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(mIvDiaShader, "Alpha",
-                visibility ? 0f : 0.8f, visibility ? 0.8f : 0f
-        ).setDuration(250);
+        ObjectAnimator bgAnimator = createToggleAnimator(mIvDiaShader, "Alpha", 0f, 0.8f, 250, visibility);
 
         // 初始化动画集合
         AnimatorSet animatorSet = new AnimatorSet();
@@ -108,6 +103,20 @@
     }
 
     /**
+     * 创建单个属性的出入场动画
+     *
+     * @param hidden     value of the property while the menu is hidden
+     * @param shown      value of the property while the menu is shown
+     * @param visibility true runs from hidden to shown, false runs back
+     */
+    private ObjectAnimator createToggleAnimator(View target, String property, float hidden, float shown,
+                                                long duration, boolean visibility) {
+        float from = visibility ? hidden : shown;
+        float to = visibility ? shown : hidden;
+        return ObjectAnimator.ofFloat(target, property, from, to).setDuration(duration);
+    }
+
+    /**
      * 重新布局对话框
      */
     private void resetMenuLocate() {
